The chat screen tests mostly check that one expected row appears somewhere in the list. That says nothing about order, or about rows that should not be there. Only the opening one-to-one check pins down a whole list, and it does so with hand-written index checks.

Private letters get the least coverage. Nothing checks that earlier letters arrive in order, that one's own letters carry the 我: prefix, or that a letter from a third person stays out of the conversation. The group part also never checks that a group message stays out of the one-to-one screen.

I want these gaps covered, plus an easy way for any check to compare a screen's whole list.

Today most checks on the chat list go through `shows`. It walks the adapter of `R.id.chat_list` and returns true as soon as one item equals the expected text. That answers "is this row present" and nothing more. A conversation in the wrong order passes. So does one with an extra row from another conversation, as long as the expected row is somewhere in it.

The one place that does pin the whole list is the opening of `chatWithAFriendThenInAGroup`. It holds the `ListView` in a local and awaits `getCount() == 2` together with `getItem(0)` and `getItem(1)` compared by index. That works, but it is awkward to repeat. Copying that pattern for a third or fourth row would soon be unreadable, which is probably why the later checks fell back to `shows`.

I want one small helper that gives a screen's rows as a list in display order. Then any check can say what the whole conversation should be. I'll call it `rowsOf` and have it return `List<Object>` built from `getAdapter().getItem(i)`.

I keep the element type as `Object` on purpose. The existing checks compare `"text".equals(item)`. With `Arrays.asList("我: 早上好", "1002: 早").equals(rowsOf(chat))`, list equality calls `equals` on the expected strings against the adapter items. That is the same comparison as now, and list equality also requires the same size. The old opening check becomes exactly that one expression, with no loss of strictness.

For an adapter holding "我: 早上好" then "1002: 早", both forms succeed. For the same two rows in reverse order, both fail. For a list with a third row, the old form fails on `getCount() == 2` and the new one fails on size. The only difference is readability.

With the helper in place, `shows` can become `rowsOf(a).contains(row)`. `ArrayList.contains` calls `row.equals(element)`, the same direction of `equals` as the current loop. An empty list still gives false, so the comment on `shows` stays true.

I considered leaving `shows` alone and only adding the helper. But two loops over the same adapter, one of them a special case of the other, is the kind of duplication that drifts apart. The rewrite keeps a single place that knows how rows are read.

In the one-to-one test I keep the existing `shows` awaits for "我: 你好" and "1002: 在吗" as they are. Once the reply "在吗" has arrived, I add an `assertEquals` of the full list: the two earlier messages, then the sent one, then the reply. The header comment already says own messages carry the 我: prefix and others are prefixed by the sender id. So the expected list is the two earlier rows followed by "我: 你好" and "1002: 在吗".

An `assertEquals` right after the await is safe here. The await only returns once "1002: 在吗" is present, and the own message was already awaited before it. I am assuming the screen appends rows in arrival order. That is the natural reading of "earlier messages in the server's order" followed by live rows, but it is what this check is meant to pin down.

The group part already asserts that the one-to-one "我: 你好" is absent from the group screen. The opposite direction is unchecked. The one-to-one `ChatActivity` opened earlier in the same test is still alive. If the screen filtered incoming messages only by sender, "1002: 欢迎" from the group could leak into it, because 1002 is also the friend it is talking to. That is the interesting case. I add `assertFalse(shows(chat, "1002: 欢迎"))` after the group message has been awaited on the group screen.

Since the same harness delivery reaches both listeners, by then the one-to-one screen has probably had its chance to receive it. The third test uses a sleep plus `ShadowLooper.idleMainLooper()` to be certain that nothing arrived. I judge that unnecessary here, because the group delivery has demonstrably completed on the main looper.

In `lettersWithSomeoneWhoIsNotAFriend` I add a full-list assertion after the input-clearing check. It expects "可可: 你好呀" then "我: 收到", which confirms the sent letter is appended after the earlier one and not put in front or duplicated.

Then a new test, `lettersKeepTheirOrderAndStayWithTheirSender`, covers what the letters screen has never been tested on: several earlier letters in both directions, plus one from a third sender. `sendLetter(1005, 1001, ...)` in the existing test is from 1005 to 1001, so the argument order is sender then receiver. I send "在吗" from 1005, "在的" from 1001 to 1005, "不是给可可的" from 1006, and "那就好" from 1005.

Opening the screen with `id` 1005 and `username` 可可, the rows should be exactly "可可: 在吗", "我: 在的", "可可: 那就好". That checks in one expression that own letters get the 我: prefix, that the order is kept, and that 1006's letter is not mixed in.

A bare `assertFalse` for the 1006 row would add nothing once the list is compared in full. So I instead open a second letters screen for 1006 with a different username. I expect exactly "路人: 不是给可可的", which proves the letter was delivered at all and its absence from the 1005 list is not just a lost letter. The username extra is the display prefix, not a person.

For imports I need `ArrayList`, `Arrays` and `List` from `java.util`, placed after the app's own imports and before the JUnit block. No harness method beyond `sendLetter`, `sendChat`, `sendGroupChat`, `createChatGroup`, `signIn` and `await` is called, all used the same way already. The sign-in failure test is left untouched: its zero-count checks already pin the whole list for an empty conversation.

@@ -23,6 +23,9 @@
 import com.lannelix.moeet.Activity.ChartActivity;
 import com.lannelix.moeet.Activity.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,13 +59,20 @@
      * Compares each adapter item with the expected row text by equals; an empty list gives false.
      */
     private static boolean shows(Activity a, String row) {
+        return rowsOf(a).contains(row);
+    }
+
+    /**
+     * Collects the adapter items of the chat list in display order, so a check can pin down the
+     * whole conversation rather than a single row.
+     */
+    private static List<Object> rowsOf(Activity a) {
         ListView list = (ListView) a.findViewById(R.id.chat_list);
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row.equals(list.getAdapter().getItem(i))) {
-                return true;
-            }
+            rows.add(list.getAdapter().getItem(i));
         }
-        return false;
+        return rows;
     }
 
     private static void send(Activity a, String text) {
@@ -81,13 +91,14 @@
         await(() -> EMClient.getInstance().isLoggedInBefore());
         // Signing in with 13800000001 makes the chat account 1001.
         assertEquals("1001", EMClient.getInstance().getCurrentUser());
-        ListView rows = (ListView) chat.findViewById(R.id.chat_list);   // earlier messages in the server's order
-        await(() -> rows.getAdapter().getCount() == 2 && "我: 早上好".equals(rows.getAdapter().getItem(0))
-                && "1002: 早".equals(rows.getAdapter().getItem(1)));
+        // Earlier messages in the server's order, and nothing else.
+        await(() -> Arrays.asList("我: 早上好", "1002: 早").equals(rowsOf(chat)));
         send(chat, "你好");
         await(() -> shows(chat, "我: 你好"));
         server().sendChat("1002", "1001", "在吗");
         await(() -> shows(chat, "1002: 在吗"));
+        // Sent and received rows follow the earlier ones in arrival order.
+        assertEquals(Arrays.asList("我: 早上好", "1002: 早", "我: 你好", "1002: 在吗"), rowsOf(chat));
 
         String groupId = server().createChatGroup("1002", "换装小队", "1001");
         // chatType 2 opens a group conversation, with the id the harness returned.
@@ -98,6 +109,8 @@
         await(() -> shows(groupChat, "1002: 欢迎"));
         // The one-to-one message must not show up in the group conversation.
         assertFalse(shows(groupChat, "我: 你好"));
+        // Nor may the group message from 1002 show up in the one-to-one conversation with 1002.
+        assertFalse(shows(chat, "1002: 欢迎"));
     }
 
     @Test
@@ -111,6 +124,24 @@
         await(() -> shows(letters, "我: 收到"));
         // Sending clears the input field.
         assertEquals("", ((EditText) letters.findViewById(R.id.chat_input)).getText().toString());
+        // The sent letter follows the earlier one.
+        assertEquals(Arrays.asList("可可: 你好呀", "我: 收到"), rowsOf(letters));
+    }
+
+    @Test
+    public void lettersKeepTheirOrderAndStayWithTheirSender() throws Exception {
+        signIn("13800000001");
+        server().sendLetter(1005, 1001, "在吗");
+        server().sendLetter(1001, 1005, "在的");
+        server().sendLetter(1006, 1001, "不是给可可的");
+        server().sendLetter(1005, 1001, "那就好");
+        // Earlier letters of this pair come in the server's order, own letters carry the 我: prefix,
+        // and the letter from 1006 belongs to another conversation.
+        ChartActivity letters = open(ChartActivity.class, new Intent().putExtra("username", "可可").putExtra("id", "1005"));
+        await(() -> Arrays.asList("可可: 在吗", "我: 在的", "可可: 那就好").equals(rowsOf(letters)));
+        // The letter from 1006 did arrive, in its own conversation only.
+        ChartActivity others = open(ChartActivity.class, new Intent().putExtra("username", "路人").putExtra("id", "1006"));
+        await(() -> Arrays.asList("路人: 不是给可可的").equals(rowsOf(others)));
     }
 
     @Test
